A single hiccup on the network currently costs the user the whole document. When the connection drops, the body breaks off halfway or the server answers with a 5xx status, the loader hands over null straight away, and the lesson goes without its courseware or laser-pen recording, although the same request would often succeed moments later. Such passing failures should be tried again a few times, with a growing pause, before null is handed over. Lasting failures, such as a 404, should still end at once. The loader should count as loading throughout, and cancelling must stop any further attempts.

The loader gives each document exactly one chance. In the callback, onFailure goes straight to deliver(null), and in onResponse an IOException while the body is read only sets body to null, after which the code carries on as if the server had sent nothing useful. A status outside the 2xx range takes the same route, because the conditional around response.isSuccessful() yields null for it. So a moment without signal, a connection cut halfway through the body and a document that does not exist all end the same way, at once.

For a player used on phones that is a poor trade. Two loaders depend on this class: one fetches the laser-pen recording, the other the courseware itself. Both override the result hook and both call load() once where they create the loader, so a null probably means the lesson runs without that document until the page is opened again. The failure may have lasted a second, while its effect lasts for the session.

The first thing to settle is which failures are worth repeating. An IOException from the call or from reading the body says that the exchange broke, not that the document is wrong, so it qualifies. A status of 500 or above says the server could not answer this time, so it qualifies too. A 404 or 403 will almost certainly be the same a second later, and repeating it only delays the bad news. A body that arrives whole but does not parse as whiteboard elements is also final, since the server would send the same text again. An address that does not resolve never gets as far as a request and keeps its immediate null.

Some IOExceptions are lasting as well, a certificate problem for instance. I could pick exception subclasses apart, but that list would be long and easy to get wrong, and the cost of treating them as passing is only two extra requests and a short delay. I prefer the coarse rule: any IOException is retried.

Two retries seem enough, the first after 1000 ms and the second after 2000 ms. The wait is RETRY_DELAY_MS shifted by the number of retries already used, so it doubles each time and the pauses add up to 3000 ms at most. That rides out a short gap in coverage without leaving the page guessing for long, and the growth keeps a struggling server from being hit at a steady beat. The time the requests themselves take comes on top of that.

An obvious alternative is to leave this class alone and let each caller call load() again when it gets null. That would put the same counting and timing into both users, and they could not do it well, because null does not tell them whether the failure was passing or final. Another is an interceptor on the shared client, but that would change every request the app makes, including ones that may not be safe to repeat, and it would have to sleep on a network thread. The knowledge and the main-looper handler are both already here, so the retry belongs here.

To send the same request more than once, the part of load() that builds and enqueues the call moves into its own method, taking the resolved address and the number of retries left. Carrying the count as a parameter instead of a field means that if somebody calls load() twice on one loader, the two loads do not eat into each other's allowance. A fresh Call is built for each attempt, which is necessary because an OkHttp call can be executed only once, and the call field is replaced each time so that an interrupting cancel reaches the attempt that is actually running.

Threads need care. The callback runs on a network thread, while cancel is presumably called on the main thread. If the callback itself checked cancelled and then scheduled the retry, a cancel could land between the two, find nothing waiting, and the request would still go out later. So the callback only posts to the handler, and the decision is made on the main thread. There the check and the scheduling cannot be interleaved with a cancel, and the field holding the waiting retry needs no volatile.

Loading state matters more than it looks. The laser-pen user asks isLoading() before it calls cancel(true). If the loader reported false during the pause between attempts, that user would skip the cancel, and the retry would fire after the page had moved on. So loading stays true from load() through every pause and is not touched when a retry is scheduled. When the retries run out, the failure goes through deliver(null) like any other result, which keeps one path for ending a load.

Cancelling then has two situations to cover. If a request is running, things work as before: without interrupt it runs to its end and the result is dropped, with interrupt the call is cancelled too. An interrupted call reports itself through onFailure, so the retry decision must look at cancelled first, or cancelling would start a new attempt. If instead the loader is pausing, no callback is coming that could end the load, so cancel has to remove the waiting retry and clear loading itself. That applies with or without interrupt, because no request is in progress that would need to be allowed to finish.

Take a recording whose first request dies with a dropped connection and whose second would succeed. Today onFailure calls deliver(null) and the caller gets null, with no second request. With the change the failure is posted with 2 retries left, the request goes out again after 1000 ms, and the caller gets the recording. If the server answers 503 every time, today there is one request and a null; afterwards there are three requests, with pauses of 1000 ms and 2000 ms, and then one null. A 404 gives one request and an immediate null both before and after.

What callers can notice is therefore limited to timing. In passing failures null comes later, and isLoading() stays true for longer. The result hook is still called at most once per load, with the same kinds of value. The comments have to follow: the class description says a failed load hands null, which now needs the detail about when, and the one on cancel should say what happens to a waiting retry.

Tests should pin the number of requests for a sequence of outcomes: failure then success, three 5xx answers in a row, a 404, and a body that breaks off while being read. They should advance the main looper's clock to check the two pauses and that isLoading() is true during them. The cancel cases matter most: cancelling during a pause, with and without interrupt, must leave isLoading() false at once, with no further request and no result handed over, and an interrupted running request must not be sent again.

@@ -2,8 +2,9 @@
  * Resolves the given address against the API base, fetches it with the shared client off the main
  * thread, optionally turns the body into a list of whiteboard elements, and posts the result
  * through a main-looper handler. The loading and cancelled flags are volatile because the network
- * callback thread and the main thread both touch them. Subclasses override onDataLoaded to receive
- * the result.
+ * callback thread and the main thread both touch them. A request that fails for a reason that may
+ * pass is sent again after a wait; that is decided on the main thread, so the waiting retry needs
+ * no volatile. Subclasses override onDataLoaded to receive the result.
  */
 package common;
 
@@ -28,13 +29,21 @@
 /**
  * Loads one of the courseware's documents (an address, or a path on the app's server) and hands
  * it to onDataLoaded on the main thread: the whiteboard's elements when it reads a whiteboard
- * recording, else the text. A failed load hands null.
+ * recording, else the text. A failed load hands null: at once when trying again would not help,
+ * else after the retries are used up.
  */
 public class UrlDataLoader {
+    // How many times a request is sent again after a failure that may pass.
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String url;
     private final boolean whiteboard;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
+    // The retry that is waiting for its time, or null; touched on the main thread only.
+    private Runnable pendingRetry;
     private volatile boolean loading;
     private volatile boolean cancelled;
 
@@ -53,27 +62,44 @@
             onDataLoaded(null);
             return;
         }
+        // Loading stays set through the waits between attempts, so that callers who ask
+        // isLoading before they cancel also stop a waiting retry.
         loading = true;
+        send(address, MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request once. A call can be enqueued only once, so each attempt makes its own.
+     */
+    private void send(final HttpUrl address, final int retriesLeft) {
         call = ApiFactory.client().newCall(new Request.Builder().url(address).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null);
+                retryOrGiveUp(address, retriesLeft);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
+                // A server error may pass; any other unsuccessful status is taken as final.
+                boolean mayPass = response.code() >= 500;
                 try {
                     // A non-2xx status or a missing body yields null, and string() reads the whole
                     // body into memory.
                     body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
+                    // The connection broke while the body was being read.
                     body = null;
+                    mayPass = true;
                 } finally {
                     // Closing in finally releases the connection whether reading succeeded or
                     // threw.
                     response.close();
+                }
+                if (mayPass) {
+                    retryOrGiveUp(address, retriesLeft);
+                    return;
                 }
                 Object data = body;
                 if (body != null && whiteboard) {
@@ -86,6 +112,32 @@
                     }
                 }
                 deliver(data);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed request again after a wait, or hands null when no retries are left. This is
+     * decided on the main thread, so that a cancel there cannot fall between the check and the
+     * scheduling.
+     */
+    private void retryOrGiveUp(final HttpUrl address, final int retriesLeft) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || retriesLeft == 0) {
+                    // deliver clears loading, and drops the result of a cancelled load.
+                    deliver(null);
+                    return;
+                }
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        send(address, retriesLeft - 1);
+                    }
+                };
+                handler.postDelayed(pendingRetry, RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft));
             }
         });
     }
@@ -112,11 +164,18 @@
     }
 
     /**
-     * Without interrupt the request runs to the end and its result is dropped; with interrupt the
-     * call is also cancelled.
+     * Without interrupt a running request runs to the end and its result is dropped; with
+     * interrupt the call is also cancelled. Either way a waiting retry is dropped and no further
+     * one is sent. To be called on the main thread.
      */
     public void cancel(boolean interrupt) {
         cancelled = true;
+        if (pendingRetry != null) {
+            // No request is running during the wait, so no callback would clear loading.
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
         if (call != null && interrupt) {
             call.cancel();
         }
